Tracing a grid with many separated marks can leave the tree under root unfinished. When cuts keep peeling one mark off the end, the traversal gives up after a fixed amount of bookkeeping, and regions that still contain a gap above the limits stay whole with no sign that anything was missed. A single column of only 43 cells can trigger this. Every region should be cut as far as the limits allow, however lopsided the tree becomes, with effort that follows the number of real regions. Grids that are traced completely today must keep exactly the same tree.

The traversal keeps its regions in a list laid out like an array heap: the children of slot i live at 2i+1 and 2i+2, and addChildNodes pads the list with rectangles whose edges are all -1 until both slots exist. That layout suits a balanced tree. A chain, where the second half of every cut is cut again, is its worst case, because the slot number roughly doubles with each level whatever the number of actual regions.

The while loop only continues as long as regions.size() is below maxRegions, which is 10000 times the longest of the first two rows of the prefix arrays. When padding pushes the list to that bound, the loop simply ends. Regions already in the list but not yet visited are neither cut nor added to leaves, and their nodes stay in the tree childless, looking exactly like genuine leaves.

A concrete input helps. I take a grid of 43 rows and one column, with a 1 at rows 0, 3, 6 and so on up to 42, which is 15 marks. Each empty stretch opens right after a mark and closes at the next, so by the arithmetic in the gap comment it counts as 2, and with both limits at 1 that is enough to cut. I assume that ties go to the earliest stretch, which still has to be checked but is probably so. Each cut then separates the first remaining mark from the rest.

Under the present lines the row length is 1, so maxRegions is 10000. The first cut makes the list 3 long, the next 7, and the cut at depth d, counting the root as 0, makes it 2^(d+2)-1 long. After twelve cuts it holds 8191 entries and the loop goes on; the thirteenth brings it to 16383 and the loop stops. Fifteen marks need fourteen cuts, so the last region, covering rows 38 to 42, keeps the marks at rows 39 and 42 together even though the gap between them qualifies.

With the new lines the same grid goes through all fourteen cuts. The last pending region has the profile 0,1,0,0,1, whose stretch opens at 2 and closes at 4, so the split offset is 3 and the final cut lands at row 41. The tree ends with 15 childless nodes holding one mark each, and 29 nodes in total. Nothing is ever padded.

The smallest response would be to raise the factor of 10000. I reject it because the cost doubles per level: twenty more levels of a chain need about a million times as many slots, nearly all of them placeholders. The factor also has nothing to do with the marks, only with row length, so a tall narrow grid gets the smallest allowance although it can give just as deep a chain. The int product can also overflow on very long rows: at 214749 columns it wraps to a negative number and the loop never starts.

A sparse map from slot number to region would avoid the padding, but the slot numbers themselves would still double per level and leave the int range after about thirty levels. The slot number has only one real job, which is finding the parent node of a region. If each pending region carries its own node, the number is not needed at all. So I replace the list and nodesByIndex with a queue of small records holding a TreeNode and its rectangle. I keep the rectangle beside the node rather than reading it back from the node, since I do not want to lean on what TreeNode exposes beyond what is used here.

A recursive method is the other obvious shape, but a chain would then use one stack frame per level, which trades one depth limit for another. It would also visit regions depth first. The queue keeps the present order: the list is walked by increasing index, which goes level by level and first half before second half, and adding both children to the tail in that order gives the same sequence. Both halves are built from the same rectangles as before, so a grid that finishes today gets the same nodes.

Dropping the cap is only safe if the loop ends by itself. It does, because a stretch counts only when there are marked cells on both sides of it. A cut through its middle therefore leaves at least one mark in each half, so each half has strictly fewer marks than its parent, and a region with one mark has no qualifying stretch. With m marks there can be at most m-1 cuts and 2m-1 regions. That reasoning rests on the gap search, so I record it in the comment there, where someone changing the rule would meet it.

The cap has a quiet second effect that I must not lose. For a grid whose rows have no columns, the row lengths are 0, so maxRegions is 0 and the loop body never runs, leaving a root with no children. Without the cap such a region would reach computeSegmentSums, which probably reads just inside the far edge and would fail there. The test that used to skip placeholders becomes a test that the region has extent on both axes. Only the initial rectangle can fail it, since every cut falls strictly inside its region.

The choice between a horizontal and a vertical cut is written as four branches with nearly identical bodies, each ending in its own addChildNodes call. Since all four calls have to change, I bring them down to one. A horizontal cut happens when gapA exceeds limitHigh and either gapA is at least gapB or gapB is not above limitLow; otherwise a vertical cut happens when gapB exceeds limitLow; otherwise the region is a leaf.

I check that against the old conditions case by case. With gapA at least gapB, the first branch is horizontal when gapA exceeds limitHigh, and the second is vertical when it does not but gapB exceeds limitLow. With gapB larger, the third is vertical when gapB exceeds limitLow, and the fourth is horizontal when only gapA passes its limit. The combined form gives the same answer each time. With both limits at 1, gaps of 3 and 2 still cut horizontally, gaps of 2 and 3 still cut vertically, and gaps of 1 and 1 still make a leaf. The existing comment above the decision remains true.

As a sanity check on an input that already works, take ten rows by one column with marks at rows 0, 3, 6 and 9. Today three cuts give a list of 15 entries, of which 7 are real and 8 are padding. The new loop handles just those 7 regions, never holds more than two at once, and makes the same cuts at rows 2, 5 and 8. The leaves list stays local to trace as it is now; only the regions argument goes away, and trace keeps its signature and still leaves its result in root.

The main test should use the 43-row column, follow secondChild from the root, and expect fourteen cuts and a childless node for every mark. A second should transpose it into a single row with more marks, because there the cap scales with the row length: 61 cells with 21 marks would stop one cut short today. A small balanced grid should pin the order and edges of firstChild and secondChild, and a grid with rows but no columns should still give a childless root. Tracing a second grid on the same object should yield only the new tree.

@@ -1,12 +1,11 @@
 /*
  * Builds a binary tree of rectangles over a byte grid by repeatedly cutting regions through their
  * widest empty band. trace first turns the grid into running counts of cells equal to 1 along each
- * axis. traceRegions then walks a list laid out like an array heap, where the children of slot i
- * sit at 2i+1 and 2i+2, in index order. For each region, computeSegmentSums turns the counts into
+ * axis. traceRegions then works through a queue of pending regions, starting with the whole grid,
+ * until each one is cut or kept as a leaf. For each region, computeSegmentSums turns the counts into
  * two occupancy profiles, and findLongestGaps finds the widest interior empty stretch in each.
  * Comparing those gap sizes with limitA and limitB decides between a horizontal cut, a vertical
- * cut and a leaf. The resulting tree is kept in root, and nodesByIndex links list slots to nodes
- * during a run.
+ * cut and a leaf. The resulting tree is kept in root.
  */
 package com.belvovio.metadata.internal.fixed2float;
 
@@ -15,8 +14,8 @@
 import com.belvovio.metadata.internal.core.platform.net.internal.runtime.Arithmetic;
 import com.belvovio.metadata.internal.core.platform.net.system.collections.Generic.List;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PathTracer {
     /**
@@ -34,11 +33,20 @@
      * Replaced on every trace call, so it holds the tree of the most recent grid only.
      */
     public TreeNode root;
-    /**
-     * Maps a heap slot index to the tree node for that slot, so addChildNodes can find a region's
-     * parent from its list position; cleared at the start of each traceRegions run.
-     */
-    private final Map<Integer, TreeNode> nodesByIndex = new HashMap<>();
+
+    /**
+     * A region that still has to be cut or kept as a leaf, together with its tree node, so the
+     * halves of a cut can be attached to their parent directly.
+     */
+    private static final class PendingRegion {
+        private final TreeNode node;
+        private final IntRectangle rect;
+
+        private PendingRegion(TreeNode node, IntRectangle rect) {
+            this.node = node;
+            this.rect = rect;
+        }
+    }
 
     // Cumulative counts of marked cells along each row and along each column.
     private static void computeRunPrefixSums(byte[][] grid, int[][][] vertical, int[][][] horizontal) {
@@ -110,7 +118,8 @@
         int startA = -1;
         int endA = -1;
         // A stretch opens where the profile drops from positive to zero and closes where it rises
-        // again, so only stretches with marked cells on both sides count. Leading or trailing
+        // again, so only stretches with marked cells on both sides count. A cut through one leaves
+        // marked cells in both halves, which traceRegions relies on to finish. Leading or trailing
         // empty runs never qualify, and profiles shorter than two entries give no gap. Example:
         // 3,0,0,0,2 opens at k=1 and closes at k=4, giving gap 3 and split (4+1)/2=2.
         for (int k = 1; k < SystemArray.wrap(sumsA).getDimensionLength(0); k++) {
@@ -175,60 +184,33 @@
         }
     }
 
-    private void addChildNodes(int index, List<IntRectangle> list, IntRectangle rect1, IntRectangle rect2) {
-        // Child slots follow array-heap layout; for example index 2 puts its children in slots 5
-        // and 6.
-        int leftIndex = index * 2 + 1;
-        int rightIndex = index * 2 + 2;
-        // Pads the list with -1 placeholders so both child slots exist, which traceRegions later
-        // skips by their negative edges; index 2 pads the list to at least 7 entries.
-        while (rightIndex + 1 > list.size()) {
-            list.add(IntRectangle.fromLTRB(-1, -1, -1, -1).copy());
-        }
-        list.set(leftIndex, rect1.copy());
-        list.set(rightIndex, rect2.copy());
-
-        // The parent must already be mapped: the root is mapped at slot 0, and every other slot is
-        // mapped here before traceRegions reaches it.
-        TreeNode parent = nodesByIndex.get(index);
+    /**
+     * Attaches the two halves of a cut to parent and queues both for further cutting, the
+     * lower-coordinate half first.
+     */
+    private static void addChildNodes(Queue<PendingRegion> pending, TreeNode parent, IntRectangle rect1, IntRectangle rect2) {
         parent.firstChild = new TreeNode(parent, rect1.copy());
-        nodesByIndex.put(leftIndex, parent.firstChild);
+        pending.add(new PendingRegion(parent.firstChild, rect1.copy()));
         parent.secondChild = new TreeNode(parent, rect2.copy());
-        nodesByIndex.put(rightIndex, parent.secondChild);
-    }
-
-    private static int lengthOf(int[][] arr, int index) {
-        // Returns 0 for arrays with fewer rows than index instead of failing on the lookup.
-        if (index >= arr.length) {
-            return 0;
-        }
-        return arr[index].length;
-    }
-
-    private void traceRegions(List<IntRectangle> leaves, List<IntRectangle> regions, int[][] prefixA, int[][] prefixB, int minSpanA, int minSpanB, int limitLow, int limitHigh) {
-        // Clearing first keeps nodes from an earlier run from being found by slot index.
-        nodesByIndex.clear();
-
+        pending.add(new PendingRegion(parent.secondChild, rect2.copy()));
+    }
+
+    private void traceRegions(List<IntRectangle> leaves, int[][] prefixA, int[][] prefixB, int minSpanA, int minSpanB, int limitLow, int limitHigh) {
         // The whole grid is sized from prefixB's two dimensions, so left/right run over the first
         // index and top/bottom over the second, matching computeSegmentSums.
         IntRectangle fullRect = new IntRectangle(0, 0, SystemArray.wrapWithRank(prefixB, 2).getDimensionLength(0), SystemArray.wrapWithRank(prefixB, 2).getDimensionLength(1));
-        regions.add(fullRect.copy());
         root = new TreeNode(null, fullRect.copy());
-        nodesByIndex.put(0, root);
-
-        int index = 0;
-        IntRectangle current = regions.get(0).copy();
-        int scale = 10000;
-        // Caps the list size at 10000 times the longest of the first two rows of each prefix
-        // array; with equal-length rows this is 10000 times the column count, e.g. 500000 for 50
-        // columns, and an empty grid gives 0 so the loop never runs.
-        int maxRegions = Math.max(Math.max(lengthOf(prefixA, 0) * scale, lengthOf(prefixA, 1) * scale), Math.max(lengthOf(prefixB, 0) * scale, lengthOf(prefixB, 1) * scale));
-
-        // Slots are visited in index order and children land at 2i+1 and 2i+2, beyond the current
-        // index, so the tree grows level by level.
-        while (index < regions.size() && regions.size() < maxRegions) {
-            // Placeholder slots carry -1 edges and are skipped.
-            if (regions.get(index).getLeft() >= 0 && regions.get(index).getTop() >= 0 && regions.get(index).getRight() >= 0 && regions.get(index).getBottom() >= 0) {
+
+        // Children join the tail of the queue, so the tree grows level by level. No size cap is
+        // needed: each half of a cut has fewer marked cells than its parent, so a grid with m
+        // marked cells gives at most 2m-1 regions.
+        Queue<PendingRegion> pending = new ArrayDeque<>();
+        pending.add(new PendingRegion(root, fullRect.copy()));
+        while (!pending.isEmpty()) {
+            PendingRegion region = pending.remove();
+            IntRectangle current = region.rect;
+            // Only the full rectangle of an empty grid has no extent; its root stays childless.
+            if (current.getRight() > current.getLeft() && current.getBottom() > current.getTop()) {
                 int[] sumsAOut = null;
                 int[] sumsBOut = null;
                 int[][] sumsAWrap = {sumsAOut};
@@ -258,56 +240,18 @@
                 // The larger gap is tried first. Example with both limits at 1: gapA=3 and gapB=2
                 // cut horizontally here, while gapA=1 and gapB=1 match no branch and the region
                 // becomes a leaf.
-                if (gapA >= gapB && gapA > limitHigh) {
-                    IntRectangle first = IntRectangle.EMPTY.copy();
-                    IntRectangle second = IntRectangle.EMPTY.copy();
-                    IntRectangle[] firstOut = {first};
-                    IntRectangle[] secondOut = {second};
-                    splitRegion(firstOut, secondOut, current.copy(), MODE_HORIZONTAL, top + splitA);
-                    firstOut[0].copyTo(first);
-                    secondOut[0].copyTo(second);
-
-                    addChildNodes(index, regions, first.copy(), second.copy());
-                } else if (gapA >= gapB && gapA <= limitHigh && gapB > limitLow) {
-                    IntRectangle first = IntRectangle.EMPTY.copy();
-                    IntRectangle second = IntRectangle.EMPTY.copy();
-                    IntRectangle[] firstOut = {first};
-                    IntRectangle[] secondOut = {second};
-                    splitRegion(firstOut, secondOut, current.copy(), MODE_VERTICAL, left + splitB);
-                    firstOut[0].copyTo(first);
-                    secondOut[0].copyTo(second);
-
-                    addChildNodes(index, regions, first.copy(), second.copy());
-                } else if (gapB > gapA && gapB > limitLow) {
-                    IntRectangle first = IntRectangle.EMPTY.copy();
-                    IntRectangle second = IntRectangle.EMPTY.copy();
-                    IntRectangle[] firstOut = {first};
-                    IntRectangle[] secondOut = {second};
-                    splitRegion(firstOut, secondOut, current.copy(), MODE_VERTICAL, left + splitB);
-                    firstOut[0].copyTo(first);
-                    secondOut[0].copyTo(second);
-
-                    addChildNodes(index, regions, first.copy(), second.copy());
-                } else if (gapB > gapA && gapB <= limitLow && gapA > limitHigh) {
-                    IntRectangle first = IntRectangle.EMPTY.copy();
-                    IntRectangle second = IntRectangle.EMPTY.copy();
-                    IntRectangle[] firstOut = {first};
-                    IntRectangle[] secondOut = {second};
-                    splitRegion(firstOut, secondOut, current.copy(), MODE_HORIZONTAL, top + splitA);
-                    firstOut[0].copyTo(first);
-                    secondOut[0].copyTo(second);
-
-                    addChildNodes(index, regions, first.copy(), second.copy());
+                boolean cutHorizontal = gapA > limitHigh && (gapA >= gapB || gapB <= limitLow);
+                if (cutHorizontal || gapB > limitLow) {
+                    int mode = cutHorizontal ? MODE_HORIZONTAL : MODE_VERTICAL;
+                    int splitPos = cutHorizontal ? top + splitA : left + splitB;
+                    IntRectangle[] firstOut = {IntRectangle.EMPTY.copy()};
+                    IntRectangle[] secondOut = {IntRectangle.EMPTY.copy()};
+                    splitRegion(firstOut, secondOut, current.copy(), mode, splitPos);
+
+                    addChildNodes(pending, region.node, firstOut[0], secondOut[0]);
                 } else {
                     leaves.add(IntRectangle.fromLTRB(current.getLeft(), current.getTop(), current.getRight(), current.getBottom()).copy());
                 }
-            }
-
-            index++;
-            // The loop body reads current rather than the list, so the next slot is loaded into it
-            // here; the index check keeps the final increment from reading past the list.
-            if (index < regions.size()) {
-                regions.get(index).copyTo(current);
             }
         }
     }
@@ -322,9 +266,9 @@
         int[][] verticalPrefix = verticalWrap[0];
         int[][] horizontalPrefix = horizontalWrap[0];
 
-        // Both lists are local to this call, so after it returns the tree under root is the only
+        // The leaf list is local to this call, so after it returns the tree under root is the only
         // result kept.
-        traceRegions(new List<>(), new List<>(), verticalPrefix, horizontalPrefix, startX, startY, limitA, limitB);
+        traceRegions(new List<>(), verticalPrefix, horizontalPrefix, startX, startY, limitA, limitB);
     }
 
 }
